Rework how a discover row is filled so that it shows only its own section, and so that its three profile positions behave alike. Today a section whose label has no icon keeps whatever icon the recycled row had before. An unfilled profile position still takes taps although it has nothing to open. The first thumbnail is also loaded by a different route from the other two, and the same rules are written out three times. Wanted: no leftover icon, unfilled positions that do not react to taps, and one consistent treatment of thumbnail, name and tap for all three.

The binding code does three jobs for a row: title and icon, three profile positions, and the tap that opens the whole section. The title and the section tap are fine. The icon and the profile positions are where a row can show or do something that does not belong to its section, and the positions are also where most of the code sits, because one block is written out for index 0, again for index 1 and again for index 2.

The icon is chosen by four separate comparisons of LABEL against "0", "1", "2" and "3", and nothing handles any other value. A RecyclerView row is reused, so for an unmatched LABEL the discover_logo view simply keeps the drawable from its last bind. The comment above those comparisons says as much. The profile positions are cleared before being filled, so the icon is the one piece of row content that can leak across sections.

Take a row that last showed LABEL "2" and is now bound to a section with LABEL "4". Under the present lines the title changes and the section tap becomes a DiscoverViewMore holding 4, but the logo is still R.drawable.star_dis. Under the new lines the icon lookup finds nothing for "4" and the logo is emptied. For LABEL "1" both give R.drawable.profession, so the known sections look as they do today.

I want the lookup to be a small function from label to drawable, with an explicit result for having no icon, and the bind to act on both outcomes. The alternative is to blank the logo before the four comparisons, which is shorter but leaves the mapping buried in the bind. A generic fallback drawable would be friendlier, but none of the four existing icons is neutral, and showing the wrong one is the very fault I am removing. If the layout gives the logo a default image, a fresh row with an unknown label loses that too, which I accept because the result no longer depends on the row's history.

The second leak is subtler. clearSlot calls setOnClickListener(null), and Android documents that method as making a view clickable if it is not already. It does so even when the listener is null. So a cleared position without a profile has no handler but is still clickable, and it consumes the touch. If the thumbnails sit inside profile_container, which the name suggests but the layout has to confirm, a tap there never reaches the section handler.

With a PROFILEDET of two entries, the present lines fill the first two positions and leave the third blank, with a null listener and the clickable flag on. Under the new lines the third is just as blank, but the flag is switched off after the listener is removed, so the touch is free to go to a parent. Filled positions need nothing extra: setting a real DiscoverViewprofile listener turns the flag back on. The order matters, because setting the flag first would be undone by the null listener call.

The three copies have already drifted apart. The first position builds its Glide request inline, with an error avatar, a gray placeholder and dontAnimate. The second and third go through Constants.loadGlideImage with the same avatar and color and a trailing 1. Nothing about the first position justifies a separate route, and anyone adjusting thumbnail loading has to notice that there are two.

I settle on the inline request for all three. Its options are spelled out where they are used, and dontAnimate is a sensible setting for CircleImageView, which is known not to get on well with animated transitions. Sending the first position through the helper instead would also unify them, but then its loading would depend on what that trailing 1 means. The price is that the second and third thumbnails stop using the helper, so its body should be checked for anything beyond those options, such as a size or cache rule.

To hold this together I introduce a small inner class that owns one image and one name view and knows how to clear and fill itself. The row holder builds three of them from the views it has already looked up, and the bind walks that array. A helper method taking an image and a name, in the manner of clearSlot, would also work, but the bind would still have to pair views with indexes by hand at every call. The pairing belongs where the views are found.

The public view fields on the holder stay as they are, names and types included, because something else may read them. The array is an additional private field that the adapter can still reach, since both classes live inside the same outer class. The constructor signature is untouched as well, so the fragment that builds this adapter from its activity and its list of sections carries on unchanged.

The fill method takes the thumbnail, the name and the id as plain strings rather than the profile object. All three are already used as strings in the present lines, and it keeps the slot from knowing about the response type. The rules themselves carry over: the same test for showing the local avatar at once, a null THUMBNAME still handed to Glide, and the same avatar pair chosen by GenderChecker.isGender("M"). That choice is now made once per fill and serves both as the immediate image and as Glide's error image.

Name shortening stays exactly where it is. A NAME of 7 characters fails the greater-than test and is set unchanged, and one of 8 goes to NameTruncator.truncate with 0, 7, a new StringBuilder and "..", both before and after. I give the 7 a name because it appears twice in the rule, as threshold and as limit, and the two must agree. I keep an if and else rather than a conditional expression, so that nothing depends on what type truncate returns.

The loop now runs over the positions instead of over PROFILEDET. Each one is cleared, then filled only if an entry exists at its index. An empty PROFILEDET leaves three blank positions, and a fourth entry is never looked at, as today, only without spinning through the remainder. Clearing has to come first even for positions about to be filled, because a local avatar set directly would not stop an older Glide request from landing on top of it.

A test should bind one holder twice: first LABEL "2" with three profiles, then LABEL "4" with two. After the second bind the logo should have no drawable, the third name should be blank and the third image should not be clickable, while the first two images are clickable. A further bind with three profiles should make the third clickable again, which guards the reset in the other direction. Names of 7 and 8 characters in each position would pin the shared rule, and a four-entry section would confirm that only the first three appear.

@@ -1,9 +1,10 @@
 /*
  * Binds each discover section from the response list to one row: a title, an icon chosen by the
  * section's LABEL, and up to three profile slots, each with a thumbnail, a shortened name and a
- * tap handler. onCreateViewHolder inflates the row, and ViewHolder looks up its views once.
- * onBindViewHolder then resets all three slots through clearSlot before filling them from
- * PROFILEDET, so a recycled row carries nothing over from its last use. Taps go to two inner
+ * tap handler. onCreateViewHolder inflates the row, and ViewHolder looks up its views once and
+ * pairs them into ProfileSlots. onBindViewHolder then sets or empties the icon and clears each
+ * slot before filling it from PROFILEDET, so a recycled row carries nothing over from its last
+ * use, and a slot without a profile does not react to taps. Taps go to two inner
  * listeners: DiscoverViewprofile opens one profile by its MATRIID, and DiscoverViewMore opens
  * SearchResultActivity for the whole section, keyed by the numeric LABEL.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,15 @@
 public class DiscoverHomeAdapter extends RecyclerView.Adapter<DiscoverHomeAdapter.ViewHolder> {
 
     /**
+     * Longest profile name shown in full, and the limit that longer names are shortened to.
+     */
+    private static final int NAME_LIMIT = 7;
+    /**
+     * Result of sectionIcon for a LABEL that has no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Sections in display order. The adapter keeps the caller's list reference, so item count and
      * binding follow whatever that list holds.
      */
@@ -63,125 +74,50 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.discover_title.setText(Constants.fromAppHtml(mValues.get(position).TITLE));
-
-        // LABEL is matched against four string codes. Any other value leaves the icon unchanged,
-        // which on a recycled row is the previous section's icon.
-        if (mValues.get(position).LABEL.equals("0")) {
-            holder.discover_logo.setImageResource(R.drawable.city);
-        }
-        if (mValues.get(position).LABEL.equals("1")) {
-            holder.discover_logo.setImageResource(R.drawable.profession);
-        }
-        if (mValues.get(position).LABEL.equals("2")) {
-            holder.discover_logo.setImageResource(R.drawable.star_dis);
-        }
-        if (mValues.get(position).LABEL.equals("3")) {
-            holder.discover_logo.setImageResource(R.drawable.education);
-        }
-
-        // Only indexes 0 to 2 have slots, so entries past the third are skipped. With fewer than
-        // three entries, the unused slots are left empty.
-        clearSlot(holder.discover_profile1, holder.Name_1);
-        clearSlot(holder.discover_profile2, holder.Name_2);
-        clearSlot(holder.discover_profile3, holder.Name_3);
-        // An empty PROFILEDET skips the loop and leaves all three slots as cleared above. The
-        // view-more tap below is still attached.
-        if (mValues.get(position).PROFILEDET.size() > 0) {
-
-            for (int i = 0; i < mValues.get(position).PROFILEDET.size(); i++) {
-
-                if (i == 0) {
-                    // An empty THUMBNAME shows a local avatar at once. Any other value, null
-                    // included, goes to Glide. The avatar drawable is picked from the result of
-                    // GenderChecker.isGender("M").
-                    if (mValues.get(position).PROFILEDET.get(i).THUMBNAME != null && mValues.get(position).PROFILEDET.get(i).THUMBNAME.equals("")) {
-                        if (GenderChecker.isGender("M")) {
-                            holder.discover_profile1.setImageResource(R.drawable.add_photo_f_75x75_avatar);
-                        } else {
-                            holder.discover_profile1.setImageResource(R.drawable.add_photo_m_75x75_avatar);
-                        }
-                    } else {
-                        // Same avatar choice as above, used here only as Glide's error image. The
-                        // gray color shows while loading, and dontAnimate drops Glide's transition
-                        // animation.
-                        int avatar_drawable = GenderChecker.isGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-
-                        Glide
-                                .with(activity.getApplicationContext()).load(mValues.get(position).PROFILEDET.get(i).THUMBNAME)
-                                .apply(new RequestOptions()
-                                        .error(avatar_drawable)
-                                        .placeholder(R.color.bm_gray).dontAnimate())
-                                .into(holder.discover_profile1);
-                    }
-                    // Names over 7 characters go through NameTruncator with a limit of 7 and the
-                    // suffix "..". For example, a 7-character name is shown unchanged, while an
-                    // 8-character one takes the truncation path.
-                    if (mValues.get(position).PROFILEDET.get(i).NAME.length() > 7){
-                        holder.Name_1.setText(NameTruncator.truncate(mValues.get(position).PROFILEDET.get(i).NAME, 0, 7, new StringBuilder(), ".."));
-                    }else{
-                        holder.Name_1.setText(mValues.get(position).PROFILEDET.get(i).NAME);
-                    }
-                    // A new listener is created on each bind and captures this profile's MATRIID,
-                    // replacing the one that clearSlot removed.
-                    holder.discover_profile1.setOnClickListener(new DiscoverViewprofile(mValues.get(position).PROFILEDET.get(i).MATRIID));
-
-                }
-                if (i == 1) {
-                    if (mValues.get(position).PROFILEDET.get(i).THUMBNAME != null && mValues.get(position).PROFILEDET.get(i).THUMBNAME.equals("")) {
-                        if (GenderChecker.isGender("M")) {
-                            holder.discover_profile2.setImageResource(R.drawable.add_photo_f_75x75_avatar);
-                        } else {
-                            holder.discover_profile2.setImageResource(R.drawable.add_photo_m_75x75_avatar);
-                        }
-                    } else {
-                        int avatar_drawable = GenderChecker.isGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-                        // Slots 2 and 3 load through Constants.loadGlideImage with the same error
-                        // avatar and gray placeholder as slot 1's inline Glide call.
-                        Constants.loadGlideImage(activity.getApplicationContext(), mValues.get(position).PROFILEDET.get(i).THUMBNAME, holder.discover_profile2, avatar_drawable, R.color.bm_gray, 1);
-                    }
-                    if (mValues.get(position).PROFILEDET.get(i).NAME.length() > 7){
-                        holder.Name_2.setText(NameTruncator.truncate(mValues.get(position).PROFILEDET.get(i).NAME, 0, 7, new StringBuilder(), ".."));
-                    }else{
-                        holder.Name_2.setText(mValues.get(position).PROFILEDET.get(i).NAME);
-                    }
-                    holder.discover_profile2.setOnClickListener(new DiscoverViewprofile(mValues.get(position).PROFILEDET.get(i).MATRIID));
-                }
-                if (i == 2) {
-                    if (mValues.get(position).PROFILEDET.get(i).THUMBNAME != null && mValues.get(position).PROFILEDET.get(i).THUMBNAME.equals("")) {
-                        if (GenderChecker.isGender("M")) {
-                            holder.discover_profile3.setImageResource(R.drawable.add_photo_f_75x75_avatar);
-                        } else {
-                            holder.discover_profile3.setImageResource(R.drawable.add_photo_m_75x75_avatar);
-                        }
-                    } else {
-                        int avatar_drawable = GenderChecker.isGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-                        Constants.loadGlideImage(activity.getApplicationContext(), mValues.get(position).PROFILEDET.get(i).THUMBNAME, holder.discover_profile3, avatar_drawable, R.color.bm_gray, 1);
-                    }
-                    if (mValues.get(position).PROFILEDET.get(i).NAME.length() > 7){
-                        holder.Name_3.setText(NameTruncator.truncate(mValues.get(position).PROFILEDET.get(i).NAME, 0, 7, new StringBuilder(), ".."));
-                    }else{
-                        holder.Name_3.setText(mValues.get(position).PROFILEDET.get(i).NAME);
-                    }
-                    holder.discover_profile3.setOnClickListener(new DiscoverViewprofile(mValues.get(position).PROFILEDET.get(i).MATRIID));
-                }
+        final DiscoverProfilesResponse.DiscoverSectionWithProfiles section = mValues.get(position);
+
+        holder.discover_title.setText(Constants.fromAppHtml(section.TITLE));
+
+        // The icon is written on every bind. A LABEL without one empties the view, so a recycled
+        // row cannot keep the previous section's icon.
+        final int icon = sectionIcon(section.LABEL);
+        if (icon == NO_ICON) {
+            holder.discover_logo.setImageDrawable(null);
+        } else {
+            holder.discover_logo.setImageResource(icon);
+        }
+
+        // The loop runs over the slots, so entries past the last slot are skipped. With fewer
+        // entries than slots, the unused slots are left cleared.
+        for (int i = 0; i < holder.slots.length; i++) {
+            holder.slots[i].clear();
+            if (i < section.PROFILEDET.size()) {
+                holder.slots[i].bind(section.PROFILEDET.get(i).THUMBNAME, section.PROFILEDET.get(i).NAME, section.PROFILEDET.get(i).MATRIID);
             }
         }
         // The container opens the whole section. LABEL is parsed to the int section code, so a
         // non-numeric LABEL makes Integer.parseInt throw during binding.
-        holder.profile_container.setOnClickListener(new DiscoverViewMore(Integer.parseInt(mValues.get(position).LABEL)));
-    }
-
-    /**
-     * Resets one slot for reuse. Clearing the Glide target cancels any load still running for the
-     * row's previous data so it cannot land here; then the image, name and tap handler are
-     * emptied.
-     */
-    private void clearSlot(CircleImageView image, TextView name) {
-        Glide.with(activity.getApplicationContext()).clear(image);
-        image.setImageDrawable(null);
-        name.setText("");
-        image.setOnClickListener(null);
+        holder.profile_container.setOnClickListener(new DiscoverViewMore(Integer.parseInt(section.LABEL)));
+    }
+
+    /**
+     * Maps a section's LABEL to its icon, or to NO_ICON when the LABEL is not one of the four
+     * known codes.
+     */
+    @DrawableRes
+    private static int sectionIcon(String label) {
+        switch (label) {
+            case "0":
+                return R.drawable.city;
+            case "1":
+                return R.drawable.profession;
+            case "2":
+                return R.drawable.star_dis;
+            case "3":
+                return R.drawable.education;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
@@ -222,8 +158,8 @@
     }
 
     /**
-     * Caches the row's views: the title, the section icon, three image and name slot pairs, and
-     * the container that takes the view-more tap.
+     * Caches the row's views: the title, the section icon, three image and name pairs, and the
+     * container that takes the view-more tap. The pairs are also held as slots, in display order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,6 +172,7 @@
         public final TextView Name_3;
         public final LinearLayout profile_container;
         public final ImageView discover_logo;
+        private final ProfileSlot[] slots;
 
         public ViewHolder(View view) {
             super(view);
@@ -249,6 +186,11 @@
             discover_title = (TextView) view.findViewById(R.id.discover_title);
             profile_container = (LinearLayout) view.findViewById(R.id.profile_container);
             discover_logo = (ImageView) view.findViewById(R.id.discover_logo);
+            slots = new ProfileSlot[]{
+                    new ProfileSlot(discover_profile1, Name_1),
+                    new ProfileSlot(discover_profile2, Name_2),
+                    new ProfileSlot(discover_profile3, Name_3)
+            };
 
         }
 
@@ -285,5 +227,58 @@
         }
     }
 
+    /**
+     * One profile position in a row: a thumbnail and the name that belongs to it.
+     */
+    private class ProfileSlot {
+
+        private final CircleImageView image;
+        private final TextView name;
+
+        ProfileSlot(CircleImageView image, TextView name) {
+            this.image = image;
+            this.name = name;
+        }
+
+        /**
+         * Empties the slot for reuse. Clearing the Glide target cancels any load still running
+         * for the row's previous data so it cannot land here.
+         */
+        void clear() {
+            Glide.with(activity.getApplicationContext()).clear(image);
+            image.setImageDrawable(null);
+            name.setText("");
+            image.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null. An
+            // empty slot would otherwise swallow taps.
+            image.setClickable(false);
+        }
+
+        /**
+         * Fills a cleared slot with one profile. The listener set here makes it clickable again.
+         */
+        void bind(String thumbName, String profileName, String matriId) {
+            int avatar_drawable = GenderChecker.isGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
+            // An empty thumbName shows the local avatar at once. Any other value, null included,
+            // goes to Glide, which falls back to the same avatar on error.
+            if (thumbName != null && thumbName.equals("")) {
+                image.setImageResource(avatar_drawable);
+            } else {
+                Glide
+                        .with(activity.getApplicationContext()).load(thumbName)
+                        .apply(new RequestOptions()
+                                .error(avatar_drawable)
+                                .placeholder(R.color.bm_gray).dontAnimate())
+                        .into(image);
+            }
+            if (profileName.length() > NAME_LIMIT) {
+                name.setText(NameTruncator.truncate(profileName, 0, NAME_LIMIT, new StringBuilder(), ".."));
+            } else {
+                name.setText(profileName);
+            }
+            image.setOnClickListener(new DiscoverViewprofile(matriId));
+        }
+    }
+
 
 }
